Giving a placed entity a name is awkward today. The only route is to put a raw CustomName into the design's NBT, which has to be written as a JSON text component by hand. And when a pool holds several designs of the same type, they can only be told apart by their type name. A designer should be able to give a design a plain-text name. Entities spawned from it should wear that name, and can optionally show it all the time. Design lists should show the name in place of the bare type. Stored designs and presets must keep loading unchanged.

An `EntityDesign` is a type plus an NBT overlay. Designer-only settings live inside that overlay under the `META` compound (`"architect"`). `metaFlag` and `setMetaFlag` read and write booleans there. `applyTo` reads the metadata before stripping it, together with every `NEVER` key. It turns the `"tamed"` flag into `Owner` and `Tame` when an owner is known, then merges the rest onto the entity's own saved data. So the metadata compound is already the place for settings that need extra handling at spawn time and that the entity should never see raw.

Naming is missing. The only way to name a spawned entity now is a `CustomName` key in the overlay itself. Vanilla expects that key to hold a serialized text component, like `{"text":"Rex"}`, not plain text, and nothing in this class helps a designer write it. There is also no label for the design itself. The screen builds a design's caption from the entity type's description, or from the raw type id when the type is unknown. So two wolf designs with different collars read the same in any list.

I want the name to live in the metadata as a plain string under a `NAME` key. A second boolean, `NAME_VISIBLE`, asks for the name to show all the time. Keeping both inside `META` means `save`, `load`, `toJson` and `fromJson` need no change. The overlay is already copied whole into the `"nbt"` tag and into the JSON `"nbt"` string. Older presets and stored spawn requests simply have no name, and `m_128461_` gives an empty string for a missing key. The stored format stays the same, and `copy` carries the name along with the deep-copied overlay.

The other design the code suggests is a new field next to `weight` and `randomVariants`. That would add a key to `save` and `load`, and to the JSON. It would also mean the name never reaches `applyTo`, which only receives the overlay. The static `applyTo(Entity, CompoundTag, UUID)` is called with a bare overlay by the spawn service. Metadata is the only thing that rides along into it. So the metadata route is the one that actually makes spawned entities carry the name, with no change to that call.

For the design itself I add `name()`, which reads the string from `meta()`, and `setName(String)`. `setName` follows the same write-back pattern as `setMetaFlag`. It fetches `overlay.m_128469_(META)`, changes it, and puts it back, so the name sticks even when `META` was absent. An empty or blank name removes the key instead of storing `""`, so clearing a name leaves no leftover. `displayName()` returns a literal component of the name when there is one. Otherwise it falls back to the entity type's description, or to the type id string, which is the same caption the screen builds today. The screen can then switch to it without any visible difference for unnamed designs.

Names get cleaned by a small package-private helper, `cleanName`. It drops ISO control characters such as newlines, strips surrounding whitespace, and cuts the result to `MAX_NAME_LENGTH`, which is 50 code points. I count code points rather than chars so the cut never splits a surrogate pair in half. Then I strip again so a cut that lands after a space leaves no trailing blank. The helper accepts null and gives an empty string, so callers holding an unset text box need no guard.

In `applyTo` the name is cleaned a second time, from the metadata read before stripping. An overlay built by hand, or loaded from an older or edited preset, may hold a name that never went through `setName`. If the cleaned name is not empty, I write `CustomName` into the cleaned overlay as a JSON text object built with Gson's `JsonObject`. The file already imports it for `toJson`, and Gson escapes quotes and backslashes in the name. If `NAME_VISIBLE` is set I also write `CustomNameVisible` as true. I deliberately do not write false when the flag is off. An overlay that sets `CustomNameVisible` itself keeps its own choice, and otherwise the entity's saved false stays.

Ordering matters. The name goes into `clean` after the `NEVER` loop and before `full.m_128391_(clean)`, the same slot the tamed handling uses. `CustomName` is not in `NEVER`, so nothing strips it afterwards. A metadata name wins over a hand-written `CustomName` in the overlay because it is written into `clean` on top of it. Without a metadata name, the overlay's own `CustomName`, if any, passes through exactly as today. I spell that out in a comment, and the `applyTo` javadoc gains a clause about the name so it stays accurate.

An example. Take an overlay of `{architect:{tamed:1b, name:"  Rex\n "}}` and an owner UUID. Today `applyTo` removes the metadata, sets `Owner` and `Tame`, and the wolf spawns unnamed. Under the new lines the same call also cleans the name to `"Rex"` and sets `CustomName` to `{"text":"Rex"}`. It leaves `CustomNameVisible` at whatever the entity saved, since `nameVisible` is absent. Now take `{architect:{name:"Guard", nameVisible:1b}, CustomName:'{"text":"Old"}'}`. Today the entity is named "Old". Afterwards it is named "Guard" and shows the name permanently.

For an overlay whose metadata has no name, such as `{architect:{tamed:1b}}` or a bare `{}`, nothing changes. `cleanName` gets `""` from `m_128461_` and returns `""`, and the new branch is skipped. Every design that exists today spawns exactly as before, and `metaFlag("natural", true)` in the spawn service is unaffected because the keys are distinct. I assume no other part of the designer already uses a `"name"` key inside `architect`. That still has to be checked in the screen, but the metadata keys I know of are the tamed and natural flags.

`effective` stays as it is. It is the raw preview merge that the parameter code also feeds into randomisation. Changing what it returns would shift those values for every design, and the task does not ask for named previews. The class javadoc gets one sentence saying that designer metadata can name the entity, since "dressing" so far described only the raw overlay.

Edge cases. A name made only of spaces or control characters cleans to empty. `setName` then removes the key, and `applyTo` leaves the entity unnamed. A 60-character name is stored and applied as its first 50 code points. An emoji at position 50 is either kept whole or dropped whole. A `name` stored with a non-string tag type reads as `""` through `m_128461_`, so it is ignored rather than thrown on.

A test should pin down `cleanName`. Null and blank give `""`. Inner spaces survive while outer ones and newlines go. A long string comes back at exactly 50 code points. It should also check that `setName` followed by `name()` round-trips, that `setName("")` leaves no `name` key, and that the name survives `save`/`load` and `toJson`/`fromJson` through the overlay. Where the test setup can create a living entity, one more case should check that `applyTo` produces the JSON custom name and the visibility flag only when asked.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,11 +21,21 @@
 /**
  * One placeable entity variant: which type it is and how it is dressed. The dressing is an NBT overlay
  * merged onto the entity's own freshly saved data, so keys it does not name keep their vanilla values.
+ * Designer metadata inside the overlay can also give the design a plain-text name that spawned entities wear.
  */
 public final class EntityDesign {
 
     /** Designer-only metadata, kept inside the overlay. */
     public static final String META = "architect";
+
+    /** Metadata key of the plain-text name spawned entities are given. */
+    public static final String NAME = "name";
+
+    /** Metadata flag that keeps the given name shown at all times, not only when the entity is looked at. */
+    public static final String NAME_VISIBLE = "nameVisible";
+
+    /** Longest name kept, in code points; longer names are cut. */
+    public static final int MAX_NAME_LENGTH = 50;
 
     /** Never kept from an overlay — entity identity and transient live state. */
     public static final Set<String> NEVER = Set.of(
@@ -74,6 +85,28 @@
         overlay.m_128365_(META, meta);
     }
 
+    /** The plain-text name spawned entities are given, or an empty string when they keep their own. */
+    public String name() {
+        return meta().m_128461_(NAME);
+    }
+
+    public void setName(@Nullable String name) {
+        // Written back like setMetaFlag; a blank name removes the key instead of storing "".
+        CompoundTag meta = overlay.m_128469_(META);
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) meta.m_128473_(NAME);
+        else meta.m_128359_(NAME, cleaned);
+        overlay.m_128365_(META, meta);
+    }
+
+    /** The caption for lists: the given name when there is one, else the entity type's own name. */
+    public Component displayName() {
+        String name = name();
+        if (!name.isEmpty()) return Component.m_237113_(name);
+        EntityType<?> entityType = entityType();
+        return entityType == null ? Component.m_237113_(type.toString()) : entityType.m_20676_();
+    }
+
     /** Designer preview: the overlay merged onto a copy of {@code base}. */
     public static CompoundTag effective(CompoundTag base, CompoundTag overlay) {
         // Both sides are copied, so neither the base nor the overlay is changed by the merge.
@@ -82,7 +115,8 @@
 
     /**
      * Applies the overlay to a live entity: metadata and {@link #NEVER} keys are stripped, a "tamed" flag
-     * sets the owner, and the rest is merged onto the entity's saved data before it is loaded back.
+     * sets the owner, a metadata name becomes the custom name, and the rest is merged onto the entity's saved
+     * data before it is loaded back.
      */
     public static void applyTo(Entity entity, CompoundTag overlay, @Nullable UUID owner) {
         // Starting from the entity's own saved data keeps every key the overlay does not name.
@@ -97,6 +131,15 @@
         if (meta.m_128471_("tamed") && owner != null) {
             clean.m_128362_("Owner", owner);
             clean.m_128379_("Tame", true);
+        }
+        // A metadata name replaces any CustomName in the overlay; without one the overlay's own CustomName,
+        // if any, is kept. Visibility is only ever switched on, so an overlay's own choice survives.
+        String name = cleanName(meta.m_128461_(NAME));
+        if (!name.isEmpty()) {
+            JsonObject text = new JsonObject();
+            text.addProperty("text", name);
+            clean.m_128359_("CustomName", text.toString());
+            if (meta.m_128471_(NAME_VISIBLE)) clean.m_128379_("CustomNameVisible", true);
         }
         // Merging after stripping keeps the entity's id, UUID, position and other NEVER keys from
         // being overwritten.
@@ -145,6 +188,22 @@
         return d;
     }
 
+    /** {@code raw} without control characters, stripped and cut to {@link #MAX_NAME_LENGTH} code points. */
+    static String cleanName(@Nullable String raw) {
+        if (raw == null) return "";
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) b.append(c);
+        }
+        String s = b.toString().strip();
+        // Cutting by code points never splits a surrogate pair.
+        if (s.codePointCount(0, s.length()) > MAX_NAME_LENGTH) {
+            s = s.substring(0, s.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+        }
+        return s;
+    }
+
     /** The numeric value of {@code tag}, or 0 when it is not a number. */
     static double num(@Nullable Tag tag) {
         return numOf(tag);
